The class timetable opens on today's page, but once the user swipes to another day nothing on the screen shows which tab is today. Mark today's tab with a small dot before its title, and keep the mark when another class or section is chosen.

The pager starts on `DateUtils2.getCurrentDayOfWeek() - 1`, and the tabs take their titles from the pager through `setupWithViewPager`. That opening position is the only hint of which day is today. `reloadPager` deliberately restores the page the user was on, so a teacher who compares classes on another day gets no cue back to the current one.

I want the mark on the tab itself, because the tabs stay on screen whichever page is open. `WeekPagerAdapter` could supply a marked title, but it is probably used by other timetable screens too, and they should not change. A dot also needs no translated text, unlike a word such as "today". The day-to-index conversion is now needed twice, so it moves into one helper, along with the comment that explains the subtraction.

The catch is that the tab layout follows the pager's adapter. When `reloadPager` sets the adapter to null and then to a new one, the tabs are built again with plain titles. The mark therefore has to be applied after `setupWithViewPager` and again at the end of `reloadPager`. Each call works on freshly built tabs, so dots do not pile up. If midnight passes while the screen is open, the mark stays on the old day until the next reload, which then marks the new day. If there is no tab at the index, or the tab has no title, nothing is marked.

Take day number 3 and a third tab titled "Tue". At present the pager opens on index 2 and the tab reads "Tue", both at first and after a class is chosen. With the mark it still opens on index 2, but the tab reads "• Tue" in both cases, and the other titles stay plain. A test should check that exactly one tab carries a single dot after creation and after several class and section choices, and that the open page is still kept. Callers that pass `false` to the constructor need no change, and they get the mark too.

@@ -58,9 +58,9 @@
         )
         val adapter = WeekPagerAdapter(childFragmentManager, true, "0", "0")
         binding?.viewPager?.adapter = adapter
-        // The day number is lowered by one to give a zero-based page index.
-        binding?.viewPager?.setCurrentItem(DateUtils2.getCurrentDayOfWeek() - 1)
+        binding?.viewPager?.setCurrentItem(todayPageIndex())
         binding!!.tabLayout.setupWithViewPager(binding!!.viewPager)
+        markTodayTab()
 
         bindClassAndSectionSpinners(
             context = requireContext(),
@@ -98,6 +98,22 @@
         binding?.viewPager?.adapter = null
         binding?.viewPager?.adapter = adapter
         binding?.viewPager?.setCurrentItem(currentItem)
+        // The new adapter made the tab layout build its tabs again, without the mark.
+        markTodayTab()
+    }
+
+    /**
+     * The day number is lowered by one to give a zero-based page index.
+     */
+    private fun todayPageIndex(): Int = DateUtils2.getCurrentDayOfWeek() - 1
+
+    /**
+     * Puts a dot before the title of today's tab. Call it once each time the tabs are built.
+     */
+    private fun markTodayTab() {
+        val tab = binding?.tabLayout?.getTabAt(todayPageIndex()) ?: return
+        val title = tab.text ?: return
+        tab.text = "\u2022 $title"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
